The list can only move its selection one step at a time through key presses. Code that needs to jump to a particular row, or step back from outside, has to write to `selected` directly. When it does, the view is not scrolled, so the highlighted row can sit outside the visible area. Callers need a supported way to pick an index that keeps it in range and brings it into view.

Today the only route that keeps `selected` and `scrollOffset` consistent is `onKey`. Keys 4 and 8 move the selection by one and clamp it to 0..count-1. Then, unless the clamp returned early, the tail of the method compares `itemY(selected)` with the top of the view and with `originY + viewHeight`, and shifts `scrollOffset` so the row fits. `selected` is a public field, though, and the screen code already decrements it by hand and checks it against zero itself. Nothing then re-runs the scroll adjustment, so the view can point somewhere other than the selection.

I want a public `select(int index)` that clamps the index the same way the keys do, stores it, and applies the same scroll correction. To avoid two copies of that correction, I am moving the existing comparison out of `onKey` into a private `scrollToSelected()`. Both `onKey` and `select` will call it. The scroll arithmetic itself stays exactly as it is, including the extra two pixels below the row. I considered making `selected` private behind a setter, but other classes read and write the field directly. Renaming it would break them, so the field stays public and the new method is an addition.

`onKey` keeps its current behaviour. It still returns early when the clamp triggers, and it still adjusts scrolling otherwise; only the adjustment code now lives in the helper. In `select` I clamp the upper bound first and the lower bound second. With `count` of 0 the upper clamp gives -1 and the lower clamp raises it to 0, so the index never goes negative. `onKey` can still leave -1 after key 8 on an empty list, and I am leaving that alone. `select` also does not reset `scrollOffset`. If the row is already visible, neither branch of the scroll check fires and the view stays put. A test should pin down three cases: a far index pulls the view down until the row's bottom plus two pixels meets `originY + viewHeight`; an index above the view scrolls it back up so the row sits at `originY`; and out-of-range indices clamp to 0 and count-1.

Take an example with origin 44, viewHeight 77, itemHeight 10 and scrollOffset 0. Writing `selected = 8` directly leaves the offset at 0. The row then sits at y 44 + 8*12 = 140, past the clip that ends at 122, so the highlight cannot be seen. Calling `select(8)` instead computes 140 + 10 + 2 = 152 against a limit of 121 and subtracts 31 from scrollOffset. The row moves to y 109 and its bottom plus gap lands exactly on 121. Calling `select(0)` afterwards finds itemY 13 below originY 44 and adds 31, returning the offset to 0.

@@ -21,6 +21,18 @@
 	public final int getOriginY()
 	{
 		return originY;
+	}
+	/**
+	 * Selects the given index, clamped to 0..count-1, and scrolls so that it is in view.
+	 */
+	public final void select(int index)
+	{
+		if (index > count - 1)
+			index = count - 1;
+		if (index < 0)
+			index = 0;
+		selected = index;
+		scrollToSelected();
 	}
 	public final void setBounds(int i_originX, int i_originY, int i_viewWidth, 
 		int i_viewHeight, int i_count, int i_left, int i_itemHeight)
@@ -57,6 +69,11 @@
 		}
 
 		// Scrolling is adjusted after the key is applied, so the view follows the new selection.
+		scrollToSelected();
+	}
+	private void scrollToSelected()
+	{
+		// Shift the view just far enough that the selected item lies inside it.
 		if (itemY(selected) < originY)
 			scrollOffset += originY - itemY(selected);
 		else if (itemY(selected) + itemHeight + 2 > originY + viewHeight)
